The payment-unit list gives no feedback when it has nothing to show. While the first page loads, the screen is blank. If a category has no units at all, the list stays blank and pulling is switched off completely, so the user cannot check again without leaving the screen. If the first load or a pull-down fails, the old rows are already gone and the user again sees only a blank screen. The empty list should say what is happening: loading, no units, or a failure. In the last two cases the user should be able to tap to try again.

Today refreshData does the whole job of loading. For REFRESH_INIT and REFRESH_DOWN it sets countpage to 0, clears list and notifies the adapter if one exists, so the old rows vanish before any reply arrives. Nothing takes their place, and the list area is simply empty until the server answers. On a slow connection that blank area looks the same as a finished load with no results.

The success callback handles an empty page on an empty list by calling setMode with PullToRefreshBase.Mode.DISABLED. The intent is clear enough: there is nothing to page through. But DISABLED also turns off pull-down, which is the only way back into refreshData from this screen. A category with no units therefore leaves the user stuck on a blank list with no gesture that does anything. The comment above that branch says as much: it disables pulling entirely.

The two failure callbacks only end the refresh animation and, for a pull-up, decrement countpage. Neither does anything for an empty list. A failed pull-down is the worst case, because refreshData has already cleared list. The user had rows, pulled to refresh, and is left with none and no hint of why. A reply that does not parse, where rep comes back null, is handled by falling through the whole if-block, with the same result.

What I want is one place on screen, shown only while the list has no rows. It reads as loading while a first page or a pull-down is in flight. It says there are no units when an empty first page comes back, and it says loading failed when a request fails with nothing loaded. In the last two cases, tapping it starts a fresh first-page load.

The pull-to-refresh library already supports this. PullToRefreshListView has setEmptyView, which hands the view to the inner ListView. That ListView shows it whenever its adapter is null or empty, and hides it otherwise. That fits this activity well: before the first parsed reply there is no adapter at all, and after a pull-down clears list the adapter is empty. So the view appears and disappears on its own, and I only need to manage its text and whether a tap should do anything. The layout is shared, since it is activity_common_pullref_list, so I build a plain TextView in initView and centre it with Gravity.CENTER. Adding an element to the shared layout would touch every screen that uses it.

I keep the state in two fields, emptyView and a boolean emptyRetry. A small helper, showEmptyHint, sets the text and the flag together. The click listener, registered in initListener next to the refresh listener, calls refreshData with REFRESH_INIT only when emptyRetry is true. I prefer this guard to toggling setClickable. The guard also stops a tap on the loading text from firing a second request while the first is still running, which would append the same page twice to list.

The reset branch of refreshData ends with showEmptyHint("加载中…", false). It runs after list.clear() and the notify, so whenever the list goes empty for a reload, the user sees a loading note instead of a stale message from an earlier state. A pull-up does not reach that branch, and its rows stay visible, so the empty view stays hidden.

In the success callback, the empty-page-on-empty-list case now sets PULL_FROM_START instead of DISABLED and shows "暂无缴费单位，点击刷新" with retry on. I keep pull-down on rather than leaving the mode untouched, because a full earlier page may have left BOTH set. Pull-up on a list known to be empty would only request page 1 of nothing. The adapter is still created right after, with an empty list, so the ListView keeps showing the empty view. The branch for an empty page after earlier pages is unchanged, and I rewrite its comment so it no longer claims pulling is disabled. For a null rep, I add an else branch that calls showRetryHintIfEmpty. That helper shows "加载失败，点击重试" only when list has no rows, so a bad reply to a pull-up does not hide rows that are already on screen. Given the empty-state check, the hint would not show there anyway.

Both failure callbacks call showRetryHintIfEmpty after the existing countpage rollback. That keeps the rollback exactly as it was. The change here is only what the user sees.

Take a category whose first reply has an empty listItems. Today list.size() is 0, the mode becomes DISABLED, the adapter is created empty, and the screen is blank with pulling off. With the new lines the mode becomes PULL_FROM_START and the list area reads "暂无缴费单位，点击刷新". A tap or a pull-down runs refreshData again from page 0.

Now take 23 rows loaded, a pull-down, and a server failure. Today countpage goes to 0, list is cleared to 0 rows, the failure callback ends the animation and leaves countpage alone, and the user is left with a blank list. With the new lines the user first sees "加载中…", then "加载失败，点击重试" once the failure arrives, and a tap reloads page 0. With 20 rows loaded and a pull-up that fails, countpage goes from 2 back to 1 as before. list.size() is 20, so no hint is set and the rows stay in view.

There are a few edge cases to check. The retry tap calls onRefreshComplete on a view that is not refreshing when the reply comes back. The library probably treats that as a no-op, since it checks its refreshing state first. The first-load failure leaves the mode as the layout defines it, which I do not change. The tap is the way out there, whichever pull modes the layout allows. The empty view is created in initView, which BaseActivity probably calls before initData and initListener, as it already does for pullRLvi. So emptyView exists by the time refreshData first touches it.

A test should pin several things down. An empty first page must leave the mode at PULL_FROM_START with the no-units text and retry on. A pull-down failure must leave the retry text. A pull-up failure with rows loaded must change nothing visible and still roll countpage back. A tap while the loading text is shown must not start a request.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +53,17 @@
      */
     private DSJiaofeidanweiRep rep;
 
+    /**
+     * Shown by the list while it has no rows: a loading note, or a hint that can be tapped to
+     * load the first page again.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether tapping emptyView reloads; true only while it shows a retry hint.
+     */
+    private boolean emptyRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_common_pullref_list);
@@ -61,6 +75,9 @@
     @Override
     protected void initView() {
         pullRLvi = (PullToRefreshListView) findViewById(R.id.pullRLvi);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        pullRLvi.setEmptyView(emptyView);
     }
 
     @Override
@@ -78,6 +95,16 @@
 
     @Override
     protected void initListener() {
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading, so a tap cannot start a second request for page 0.
+                if (emptyRetry) {
+                    refreshData(REFRESH.REFRESH_INIT);
+                }
+            }
+        });
 
         pullRLvi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -109,6 +136,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The emptied list shows a loading note until the reply arrives.
+                showEmptyHint("加载中…", false);
                 break;
             case REFRESH_UP:
                 // After pages 0 and 1 are loaded, a pull-up asks for page 2.
@@ -132,11 +161,13 @@
                 rep = JsonUtility.fromJson(result, DSJiaofeidanweiRep.class);
                 if (rep != null) {
                     listpage = rep.getInfo().getListItems();
-                    // An empty page on an empty list disables pulling entirely. An empty page
-                    // after earlier pages leaves the mode as it was.
+                    // An empty page on an empty list leaves only pull-down on and shows a hint
+                    // that can be tapped to ask again. An empty page after earlier pages leaves
+                    // the mode as it was.
                     if (listpage == null || listpage.size() == 0) {
                         if (list.size() == 0) {
-                            pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+                            pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            showEmptyHint("暂无缴费单位，点击刷新", true);
                         }
                     } else {
                         // A page with fewer than 10 units is taken as the last one, so only
@@ -162,6 +193,8 @@
                         pullRLvi.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryHintIfEmpty();
                 }
 
             }
@@ -174,6 +207,7 @@
                 if (refreshEnum == REFRESH.REFRESH_UP) {
                     countpage--;
                 }
+                showRetryHintIfEmpty();
 
             }
 
@@ -183,10 +217,30 @@
                 if (refreshEnum == REFRESH.REFRESH_UP) {
                     countpage--;
                 }
+                showRetryHintIfEmpty();
 
             }
         });
 
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows. With retry true, tapping the text loads
+     * the first page again.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
+    /**
+     * After a failed or unreadable reply, offers a retry only when nothing is loaded, so rows
+     * already shown stay as they are.
+     */
+    private void showRetryHintIfEmpty() {
+        if (list.size() == 0) {
+            showEmptyHint("加载失败，点击重试", true);
+        }
     }
 
     /**
